The five LeftBottomDayActivity remote config keys, including the one behind LoginActivityRouterLink, each spell out the same prefix and V2 suffix. Keep those shared parts in one place so a version bump cannot miss a key. Every key string must stay exactly as it is today.

LeftBottomDayActivityStart, LeftBottomDayActivityEnd, the two ImgUrl constants and LoginActivityRouterLink each carry a complete literal of the form LeftBottomDayActivity, then a distinguishing part, then V2. Only the middle part differs. The version is really one fact about the whole group, yet it is written five times. Moving to a new version means changing five literals, and a missed one would leave the app combining, say, a new start time with an old image. LoginActivityRouterLink is the easiest to miss because its constant name does not mention the group at all.

I want a small private function in this file that takes the distinguishing part and returns the full key. Two string constants, one for the prefix and one for the suffix, would also work, but every entry would still have to join them correctly. A file-level function also avoids touching a companion object while the enum entries are being constructed, and it has no state whose initialization order could matter. I leave BonusBuyVIPActivityLink, just above this group, as a plain literal, because its string has no version to keep in step.

The results do not change. Today LeftBottomDayActivityStart has the key "LeftBottomDayActivityStartV2"; with the function it passes "Start" and gets the same string. LoginActivityRouterLink passes "RouterLink" and still gets "LeftBottomDayActivityRouterLinkV2". The constant names and their order stay as they are, so references by name and ordinals are unaffected.

The cost is that searching the source for a full key such as "LeftBottomDayActivityEndV2" no longer finds its entry. The comment above the group should say so, and it should also stop claiming that the suffix sits only in the strings. A test should compare all five key values with full literals rather than build the expected values the same way, because a typo in the shared prefix would now break the whole group at once.

@@ -3,6 +3,12 @@
  * string that identifies its value.
  */
 package com.privovio.chipk.fcm
+
+/**
+ * Builds the key of a LeftBottomDayActivity value. Only [part] differs between these keys; the
+ * prefix and the version suffix are shared, so a new version is set here for all of them.
+ */
+private fun leftBottomDayActivityKey(part: String) = "LeftBottomDayActivity${part}V2"
 
 /**
  * The string in key, not the constant name, identifies a value, and the two differ in places. For
@@ -125,18 +131,19 @@
     BonusBuyVIPActivityLink("bonusBuyVIPActivityLink"),
 
     /**
-     * Unlike most keys here, these start with a capital letter and end in V2. The suffix exists
-     * only in the strings, so the constant names carry no version.
-     */
-    LeftBottomDayActivityStart("LeftBottomDayActivityStartV2"),
-    LeftBottomDayActivityEnd("LeftBottomDayActivityEndV2"),
-    LeftBottomDayActivityImgUrlSmall("LeftBottomDayActivityImgUrlSmallV2"),
-    LeftBottomDayActivityImgUrlFold("LeftBottomDayActivityImgUrlFoldV2"),
+     * Unlike most keys here, these start with a capital letter and end in a version, which the
+     * constant names do not carry. leftBottomDayActivityKey adds the prefix and the version, so a
+     * search for a full key string will not find these entries.
+     */
+    LeftBottomDayActivityStart(leftBottomDayActivityKey("Start")),
+    LeftBottomDayActivityEnd(leftBottomDayActivityKey("End")),
+    LeftBottomDayActivityImgUrlSmall(leftBottomDayActivityKey("ImgUrlSmall")),
+    LeftBottomDayActivityImgUrlFold(leftBottomDayActivityKey("ImgUrlFold")),
     /**
      * Despite its name, LoginActivityRouterLink reads the LeftBottomDayActivity router-link key,
      * which pairs it with the four constants above.
      */
-    LoginActivityRouterLink("LeftBottomDayActivityRouterLinkV2"),
+    LoginActivityRouterLink(leftBottomDayActivityKey("RouterLink")),
 
     RealtimeChartImageDomain("realtimeChartImageDomain"),
     InviteStoreRating("inviteStoreRating"),
